The talk screens can join an online meeting anonymously, and the module keeps the resulting conversation, but it never does anything with it. Opening the same meeting link twice starts a second join. Opening another link leaves the earlier meeting running in the background with nothing holding it. Closing the module does not end the meeting either. The module should keep at most one anonymous meeting. Rejoining the meeting it is already in should hand back that conversation. Switching or shutting down should leave the old meeting. The screens also need a way to ask about the current meeting and to leave it.

Today `joinMeetingAnonymously` is a thin pass-through: it asks the SDK's `Application` singleton to join the given URI under the given display name and returns whatever conversation comes back. Separately, `setAnonymousConversation` stores a conversation in the `anonymousConversation` field. Nothing in the class ever reads that field. The module holds on to the meeting, but it has no notion of which meeting that is, whether it is still going, or when it should end.

From what I know of the program, the message list screen joins through this method when a meeting link is tapped and then calls `setAnonymousConversation` with the result. Each tap is therefore a fresh join. Suppose the user taps meeting link A, then taps A again. Under the present lines, two joins go to the SDK and the field ends up pointing at the second conversation. The first conversation is still live and nobody has a reference to leave it with. Now suppose they tap A and then link B. The field simply switches to B's conversation, and A is never left. When the module is torn down, `destroyModuleApplication` only resets the HTTP engine, so whatever meeting is active keeps running.

The root cause is that the class stores a conversation without owning it. I want the module to own exactly one anonymous meeting at a time. That means remembering which URI it belongs to, reusing it when asked for the same URI, leaving it before joining a different one, and leaving it when the module goes away. I also want to expose a getter, a check for whether a meeting is in progress, and an explicit way to leave, so the screens do not need to reach into the SDK themselves.

One option would be to put the bookkeeping in `setAnonymousConversation`, since callers already route the conversation through it. But by the time that setter runs, the join has already happened, so it cannot prevent a duplicate join. The decision has to be made inside `joinMeetingAnonymously`, before the SDK is called. The join therefore records both the conversation and its URI itself. The setter stays for compatibility. Callers that pass back the conversation they just received will see no difference, because the identity check finds it is the same object.

To decide whether the remembered meeting is still alive, I use `canLeave()` on the conversation. If the SDK says the conversation can still be left, we are in it, or at least on the way in, and rejoining the same URI should return it. If it cannot be left, the meeting has probably ended, and a new join is the right thing. The same predicate backs the new in-meeting check, so the two cannot disagree.

Leaving goes through one method. It takes the current conversation, clears both the conversation and its URI first, and only then calls `leave()` if `canLeave()` allows it. Clearing first means that if the SDK throws `SFBException` from `leave()`, the module has already let go of the conversation and will not keep trying to reuse a broken one. The exception still propagates to the caller, matching how the join already declares `SFBException` rather than swallowing it.

Inside the join, the old meeting is left before the new join starts. If that leave throws, the join is abandoned and the exception reaches the caller. The message list screen already handles `SFBException` around this call, so no new failure type appears for it.

In `destroyModuleApplication` there is no caller to throw to. The module is going away regardless, so I catch `SFBException` there and drop it, with a comment saying why. The conversation reference has already been cleared by that point. I leave the static `destroyModuleApplicationForService` untouched. The core service calls it to reset the engine, and it has no instance to leave a meeting from. Only the instance override gains the leave step, and it still resets the engine first as it does today.

For the setter: if someone hands in a different conversation than the one stored, the module no longer knows which URI it belongs to. In that case I clear the remembered URI so a later join never wrongly reuses a conversation for the wrong meeting. Passing null clears both. Passing the same object keeps the URI. I deliberately do not leave the old conversation in the setter. The caller is replacing it explicitly and may have its own reasons, and the existing call pattern always passes the object the join just returned.

There are a few edge cases. A null `meetingUri` never matches the remembered one, because I test `meetingUri != null` before `equals`, so it always falls through to a real join, as today. A conversation still establishing, for which the SDK says it cannot yet be left, is treated as not in progress. In that case a rejoin of the same URI joins again, and the older reference is dropped without a leave call. That is no worse than the present behaviour and matches what the SDK allows. `URI.equals` compares the raw forms of most components, so two spellings of the same link that differ in path case or in escaping count as different meetings and cause a switch rather than a reuse.

Here are the two examples with the new lines. Tapping A and then A again, while the first conversation can still be left, returns the same conversation both times, and the SDK is asked to join once. Tapping A and then B calls `leave()` on A's conversation, clears the fields, joins B, and remembers B's conversation together with B's URI. Closing the module after that leaves B.

A test should pin down a few things. A second join with an equal URI returns the identical conversation without a second SDK join. A join with a different URI leaves the first conversation before joining. The in-meeting check turns false after leaving. `destroyModuleApplication` completes even when `leave()` throws, and clears the stored conversation. The setter should keep the URI when given the same object and forget it when given a different one. The static URL and engine helpers are unaffected, since none of these lines touch them.

@@ -31,6 +31,8 @@
     private static final ServiceEngine engine = new ServiceEngine();
     private static ModuleMainFragmentTitleParams moduleMainFragmentTitleParams;
     private Conversation anonymousConversation;
+    /** The meeting the anonymous conversation was joined for, or null when that is not known. */
+    private URI anonymousMeetingUri;
 
     public TalkTimeApplication() {
         appId = talkTimeAppId;
@@ -57,13 +59,54 @@
         return moduleMainFragmentTitleParams;
     }
 
-    /** Joins a Skype for Business meeting without signing in, under the given name. */
+    /**
+     * Joins an online meeting without signing in, under the given name. Asked for the meeting the
+     * module is already in, it hands back that conversation; asked for another, it leaves the one it
+     * is in first, so only one anonymous meeting is kept at a time.
+     */
     public Conversation joinMeetingAnonymously(String displayName, URI meetingUri) throws SFBException {
-        return Application.getInstance(CollaborationHeart.getAppContext()).joinMeetingAnonymously(displayName, meetingUri);
+        if (meetingUri != null && meetingUri.equals(anonymousMeetingUri) && isInAnonymousMeeting()) {
+            return anonymousConversation;
+        }
+        leaveAnonymousMeeting();
+        Conversation conversation = Application.getInstance(CollaborationHeart.getAppContext()).joinMeetingAnonymously(displayName, meetingUri);
+        anonymousConversation = conversation;
+        anonymousMeetingUri = meetingUri;
+        return conversation;
     }
 
+    /**
+     * Stores the anonymous conversation. A conversation other than the one joined here is kept
+     * without its meeting, so a later join never reuses it for the wrong meeting.
+     */
     public void setAnonymousConversation(Conversation conversation) {
+        if (conversation != anonymousConversation) {
+            anonymousMeetingUri = null;
+        }
         anonymousConversation = conversation;
+    }
+
+    /** The anonymous meeting's conversation, or null when there is none. */
+    public Conversation getAnonymousConversation() {
+        return anonymousConversation;
+    }
+
+    /** Whether the module is in an anonymous meeting that can still be left. */
+    public boolean isInAnonymousMeeting() {
+        return anonymousConversation != null && anonymousConversation.canLeave();
+    }
+
+    /**
+     * Leaves the anonymous meeting, if there is one, and forgets it. The conversation is forgotten
+     * even when leaving fails.
+     */
+    public void leaveAnonymousMeeting() throws SFBException {
+        Conversation conversation = anonymousConversation;
+        anonymousConversation = null;
+        anonymousMeetingUri = null;
+        if (conversation != null && conversation.canLeave()) {
+            conversation.leave();
+        }
     }
 
     public static Guid getUserId(Context context) {
@@ -94,9 +137,15 @@
         engine.reset();
     }
 
+    /** Drops the engine and leaves the anonymous meeting, if there is one. */
     @Override
     public void destroyModuleApplication() {
         destroyModuleApplicationForService();
+        try {
+            leaveAnonymousMeeting();
+        } catch (SFBException e) {
+            // The module goes away either way; the conversation is already forgotten.
+        }
     }
 
     /**
